When the face recognition step finishes while the gender verification screen is paused, for example under a system dialog, the outcome is thrown away. The user comes back to the face screen and never learns whether the check passed. An outcome that arrives while the screen is paused should be shown as soon as the user returns. Outcomes that arrive in the foreground should behave as they do now.

showResultFragment reads lifecycle.currentState and returns at once unless the state is at least RESUMED. Nothing keeps the success and message arguments, so both are lost on that path. The face step probably reports its result only once, which means no second call would repair the loss. A face check that waits on a network answer can easily finish while another window covers the activity, so this is an ordinary situation and not only a theoretical one.

Relaxing the check to STARTED, as startFaceVerification does, would help only while the activity is paused but still started. A result that arrives after the activity is stopped would still be lost. Removing the check altogether risks a fragment transaction after the state has been saved, which may throw, depending on how replaceFragment commits. I therefore keep the RESUMED condition and store the result in a nullable pendingResult property when the condition fails. The screen change then happens on the next resume, when fragment transactions are safe again.

The place of delivery needs care. Calling showResultFragment again from onResume or onPostResume would not be reliable, because the activity's lifecycle can still report STARTED during those callbacks. On newer Android versions it moves to RESUMED only after onPostResume has returned, so the same check would simply store the result again. For that reason the code that builds the result fragment moves into its own function, replaceWithResult, and onPostResume calls it directly after super.onPostResume(). The property is cleared before the fragment is replaced, so a later resume does not show the same result twice.

Take success = true and message = null, arriving while the state is STARTED. Today the function returns and the face screen is still there after the resume. With the change, pendingResult holds Pair(true, null), and onPostResume passes true and null to newInstance(2, success, message, scene). The null message causes no confusion, because the pair itself is non-null whenever a result waits. If the same call arrives while the state is RESUMED, it passes the check and reaches the same newInstance call immediately, as it does today. An ordinary resume with nothing waiting returns early from onPostResume.

The comment in startFaceVerification says that a confirm or result arriving in the background is dropped. That stops being true for results, so it should speak only of a confirm; the STARTED check there stays as it is. The pending value lives only in memory, so it does not survive recreation of the activity, and I accept that limit here. A test should deliver a failed result with a message while the activity is paused, resume it, and expect the result screen with that message. It should then pause and resume again and expect no second replacement. Another case should deliver the result while the activity is stopped, and one more should confirm that a result in the foreground still appears at once.

@@ -20,6 +20,12 @@
      * Used when the intent carries no "scene" extra.
      */
     private var scene: String = "personalAnchor"
+
+    /**
+     * Face step result (success, message) that arrived while the activity was not resumed. It is
+     * shown on the next resume. Null when no result is waiting.
+     */
+    private var pendingResult: Pair<Boolean, String?>? = null
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // The tag must match the one used in startFaceVerification, or the lookup finds
@@ -64,8 +70,8 @@
 
     private fun startFaceVerification() {
         val lifecycleState = lifecycle.currentState
-        // When the activity is not started the step is skipped, so a confirm or result that
-        // arrives in the background is dropped and the current screen stays.
+        // When the activity is not started the step is skipped, so a confirm that arrives in the
+        // background is dropped and the current screen stays.
         if (!lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
@@ -82,10 +88,25 @@
     private fun showResultFragment(success: Boolean, message: String?) {
         val lifecycleState = lifecycle.currentState
         // This needs RESUMED, which is stricter than STARTED for the face step. A result that
-        // arrives while paused is dropped and the face screen stays.
+        // arrives earlier is kept, and onPostResume shows it.
         if (!lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingResult = Pair(success, message)
             return
         }
+        replaceWithResult(success, message)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val (success, message) = pendingResult ?: return
+        // Cleared first, so a later resume cannot show the same result again.
+        pendingResult = null
+        // The lifecycle may still report STARTED here, so this must not go through the RESUMED
+        // check in showResultFragment.
+        replaceWithResult(success, message)
+    }
+
+    private fun replaceWithResult(success: Boolean, message: String?) {
         val processFragment =
             GenderVerificationProcessFragment.newInstance(2, success, message, scene)
         processFragment.setConfirmListener(object : OnSingleConfirmListener {
